The account page misstates parts of the wallet response. A balance under one prints without its leading zero, and a large balance can be a cent off. The compensation detail link is decided from a whole number, so an amount such as "0.50" does not bring it up. Tapping the gown deposit row before any wallet data has arrived tells the user they have no deposit, which nobody knows yet.

Rework how the page turns the response into its rows. Amounts should be exact to the cent, any positive compensation should show the link, and a gown tap before loading should do nothing.

Everything this page says about money passes through bindWalletInfo, and the faults come from how that method reads the response. It is one long block with four sections nested under a null check. Two of those sections convert amount strings into number types that don't suit them. Two also leave a Boolean on a view for the click handler to find later. I want to rework the method as a whole, because the faults share one root: the response is translated into something lossy before anyone uses it.

The balance comes first. The present code turns remainAmount into a float and formats it with the pattern ".00". That pattern has no integer digit, which is why there is a special branch printing "0.00" when the value is zero. The branch covers only exact zero, though. A balance of "0.5" takes the else path and appears as ".50", and "0.05" appears as ".05". The special case hides the symptom for one value and leaves it for everything else below one.

The float adds a second, quieter error. A float has about seven significant decimal digits, which isn't enough for a larger balance with cents. Take "200000.01": near that size neighbouring floats are 1/64 apart, so the closest one is 200000.015625, and the page prints "200000.02". The user sees a cent that doesn't exist. With "1234567.89" the nearest float is 1234567.875, and the display becomes "1234567.88".

Both go away if the string is read as a BigDecimal and formatted with "0.00". DecimalFormat accepts a BigDecimal and formats its exact decimal value, so "200000.01" stays "200000.01" and "1234567.89" stays as it is. With an integer digit in the pattern, "0.5" gives "0.50" and zero gives "0.00" without help, so the separate zero branch can go. An ordinary value such as "12.5" still prints "12.50".

I considered changing only the pattern, or moving from float to double. The pattern alone repairs the leading zero but not the wrong cent. A double would be accurate enough for any balance this page is likely to meet, but the value arrives as decimal text and leaves as decimal text, so a binary type in between buys nothing. BigDecimal is in the standard library, and it serves the compensation amount equally well.

That compensation amount is the third problem. The code parses reparations.amount as an int and hides the detail link when the result is zero or less. For "25" that works. For "0.50" no int can express the value, and the helper most likely falls back to a default of zero, so the link is hidden although money is owed. "25.50" probably fails the same way, since it isn't integer text. Reading the amount with the same exact parser and checking that its sign is positive gives the intended rule: "0" and "0.00" hide the link, while "0.50", "25" and "25.50" show it.

One small private parser can serve both places. It treats null, empty and unreadable text as zero, so a malformed amount can't bring the page down; the existing helpers probably default to zero too, though that should be checked in NumberUtils. It also trims surrounding whitespace, because BigDecimal rejects it where ordinary float parsing tolerates it. I don't want it to strip currency signs or grouping commas: guessing at such formats could turn a bad value into a plausible wrong one.

The gown deposit row is a different kind of misstatement. Binding stores whether buttonStatus equals 1 as a tag, and the click branch tests the tag with Boolean.TRUE.equals. A tag that was never set fails that test exactly as a false one does, so a tap before the first response shows "您当前没有礼服押金~". At that moment the page knows nothing about the deposit. The tag can't separate "no" from "not known yet", but walletInfo can, since it is null until a response has been stored.

So the click branch should look at walletInfo directly. If it is null, the tap does nothing. If the response is there and gownsDeposit has status 1, the deposit screen opens with request code 0 as today. Any other status still gets the same toast, word for word. The row must also stay enabled for statuses other than 1, because a disabled row would never deliver the tap that produces the toast.

Once that row reads the response, keeping a tag on the compensation row would leave two conventions side by side. That branch reads walletInfo.reparations.payType right after testing the tag, so its safety depends on the tag and the field having been updated together. Testing walletInfo, reparations and its status in the same condition makes that plain, and the outcome of a normal tap is unchanged: status 1 opens the payment screen with pay_type, anything else is ignored.

For the shape of the binding code, I prefer one private method per section, called from bindWalletInfo after a single null check. Each can deal with a missing part first and return, which removes the deep nesting. The sections don't behave alike when their part is absent: the membership, gown and compensation rows are hidden, while the balance and withdraw button are left as they stand. That difference is easy to lose in a rewrite, so it deserves its own comment. The methods can read the walletInfo field without parameters, which avoids relying on the bean's nested type names.

bindWalletInfo itself has to keep its name, package access and empty parameter list, because WalletInfoSubscriber calls it on the activity. Calling it with no response must remain harmless too. The formatter no longer needs to wait for initViews, so it can be a final field initialised where it is declared. The comment in onCreate that gives it as a reason for the call order then has to lose that half; the views remain a sufficient reason. The class comment about Boolean tags also becomes false and needs correcting.

One consequence deserves to be stated openly. An amount with more than two decimals is now rounded from its true value, and DecimalFormat rounds half to even by default. "12.345" therefore prints "12.34", whereas its nearest float lies slightly above the midpoint and prints "12.35" today. The balance is probably sent in whole cents, so this should rarely matter, and rounding the real number is easier to defend than rounding an accident of representation. I leave the rounding mode alone.

Tests should pin the balance text for "0", "0.5", "12.5", "200000.01", null and non-numeric text, expecting "0.00", "0.50", "12.50", "200000.01", "0.00" and "0.00". The link needs "0", "0.00", "0.50" and "25.50". For clicks, a gown tap with no response should produce neither a toast nor a new screen, while status 0 should still give the toast and status 1 should still open the screen. A response without reparations should hide that row, and one without accountDetail should leave the earlier balance in place.

@@ -2,9 +2,9 @@
  * Shows the account balance and the deposit, compensation and subscription rows, all filled from
  * one wallet response. onCreate looks up the views in initViews. It then calls getDefaultData,
  * whose success path stores the response in walletInfo and calls bindWalletInfo to refresh every
- * section. Clicks go through onClick, where several branches read walletInfo or the Boolean tags
- * that binding writes onto rows. A RESULT_OK from a started screen, or a successful membership
- * deposit request, reloads the whole page.
+ * section. Clicks go through onClick, where several branches read walletInfo to decide what a tap
+ * does. A RESULT_OK from a started screen, or a successful membership deposit request, reloads the
+ * whole page.
  */
 package com.valnoza.ui.activity;
 
@@ -33,6 +33,7 @@
 import com.valnoza.utils.NumberUtils;
 import com.valnoza.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -60,7 +61,8 @@
     private Button withdrawButton;
     /**
      * Last wallet response. It stays null until getDefaultData first succeeds and is replaced
-     * whole on each later success.
+     * whole on each later success. The rows are drawn from it and onClick reads it again, so no
+     * row keeps its own copy of a status.
      */
     UserWalletInfoBean walletInfo;
 
@@ -69,18 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_account);
         initViews();
-        // Must follow initViews, because the success path binds into the views and into
-        // decimalFormat, which initViews assigns.
+        // Must follow initViews, because the success path binds into the views.
         getDefaultData();
         // Runs once per creation, unlike getDefaultData, which also runs again on every reload.
         NoticeJumpHelper.showNoticeById(mActivity, 35);
     }
 
     /**
-     * Assigned in initViews. The '.00' pattern always prints two decimals, e.g. 12.5 becomes
-     * '12.50' and 3.14159 becomes '3.14'.
-     */
-    private DecimalFormat decimalFormat;
+     * Always prints at least one integer digit and exactly two decimals, e.g. 0 becomes '0.00',
+     * 0.5 becomes '0.50' and 12.5 becomes '12.50'.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     private void initViews() {
         {
@@ -116,7 +117,6 @@
             payHistoryLayout.setOnClickListener(this);
             monthlyGroupLayout.setOnClickListener(this);
         }
-        decimalFormat = new DecimalFormat(".00");
         UserPrefs prefs = UserPrefs.getInstance();
         String inSubscription = prefs.getString("inSubscription");
         // The subscription row shows only when the stored inSubscription value parses to 1. It is
@@ -131,63 +131,87 @@
     }
 
     /**
-     * Each section is shown or hidden on its own, depending on whether its part of the response is
-     * null. Nothing changes at all if walletInfo is null.
+     * Refreshes every section from walletInfo. Nothing changes at all if walletInfo is null.
      */
     void bindWalletInfo() {
-        if (walletInfo != null) {
-            if (walletInfo.accountDetail != null) {
-                withdrawButton.setText(walletInfo.accountDetail.buttonText);
-                // accountDetail.buttonStatus is a string, so it is parsed first. Only the value 1
-                // enables withdrawal.
-                withdrawButton.setEnabled(NumberUtils.parseIntOrDefault(walletInfo.accountDetail.buttonStatus) == 1);
-                float remainAmount = NumberUtils.parseFloatOrDefault(walletInfo.accountDetail.remainAmount);
-                // Zero is handled separately because the '.00' pattern has no integer digit and
-                // would render it as '.00'.
-                if (remainAmount == 0) {
-                    balanceText.setText("0.00");
-                } else {
-                    balanceText.setText(decimalFormat.format(remainAmount));
-                }
-            }
-
-            if (walletInfo.membershipDeposit != null) {
-                membershipDepositLayout.setVisibility(View.VISIBLE);
-                membershipDepositAmount.setText(walletInfo.membershipDeposit.amount);
-                membershipDepositButton.setText(walletInfo.membershipDeposit.buttonText);
-                membershipDepositDesc.setText(walletInfo.membershipDeposit.desc);
-                // Membership buttonStatus is already an int. When it is not 1, the icon hides and
-                // the row is disabled, so a tap never reaches onClick and no request is sent.
-                membershipDepositIcon.setVisibility(walletInfo.membershipDeposit.buttonStatus == 1 ? View.VISIBLE : View.GONE);
-                membershipDepositLayout.setEnabled(walletInfo.membershipDeposit.buttonStatus == 1);
-            } else {
-                membershipDepositLayout.setVisibility(View.GONE);
-            }
-            if (walletInfo.gownsDeposit != null) {
-                gownsDepositLayout.setVisibility(View.VISIBLE);
-                gownsDepositAmount.setText(walletInfo.gownsDeposit.amount);
-                gownsDepositDesc.setText(walletInfo.gownsDeposit.desc);
-                // Unlike the membership row, this row stays enabled and keeps its status as a
-                // Boolean tag. That way onClick can still answer a tap with a toast when the
-                // status is not 1.
-                gownsDepositLayout.setTag(walletInfo.gownsDeposit.buttonStatus == 1);
-            } else {
-                gownsDepositLayout.setVisibility(View.GONE);
-            }
-            if (walletInfo.reparations != null) {
-                reparationsLayout.setVisibility(View.VISIBLE);
-                reparationsAmount.setText(walletInfo.reparations.amount);
-                // The tag gates the compensation click. A true tag means reparations was non-null
-                // when bound, and onClick relies on that when it reads payType.
-                reparationsLayout.setTag(walletInfo.reparations.buttonStatus == 1);
-                specialText.setText(walletInfo.reparations.desc);
-                int amountCode = NumberUtils.parseIntOrDefault(walletInfo.reparations.amount);
-                // The amount string is parsed as an int: '0' hides the detail link, while '25'
-                // shows it.
-                reparationsDetail.setVisibility(amountCode <= 0 ? View.GONE : View.VISIBLE);
-            } else {
-                reparationsLayout.setVisibility(View.GONE);
-            }
+        if (walletInfo == null) {
+            return;
+        }
+        bindAccountDetail();
+        bindMembershipDeposit();
+        bindGownsDeposit();
+        bindReparations();
+    }
+
+    /**
+     * Unlike the rows below, the balance and the withdraw button are never hidden. They keep what
+     * they show if the response has no accountDetail.
+     */
+    private void bindAccountDetail() {
+        if (walletInfo.accountDetail == null) {
+            return;
+        }
+        withdrawButton.setText(walletInfo.accountDetail.buttonText);
+        // accountDetail.buttonStatus is a string, so it is parsed first. Only the value 1 enables
+        // withdrawal.
+        withdrawButton.setEnabled(NumberUtils.parseIntOrDefault(walletInfo.accountDetail.buttonStatus) == 1);
+        balanceText.setText(decimalFormat.format(parseAmount(walletInfo.accountDetail.remainAmount)));
+    }
+
+    private void bindMembershipDeposit() {
+        if (walletInfo.membershipDeposit == null) {
+            membershipDepositLayout.setVisibility(View.GONE);
+            return;
+        }
+        membershipDepositLayout.setVisibility(View.VISIBLE);
+        membershipDepositAmount.setText(walletInfo.membershipDeposit.amount);
+        membershipDepositButton.setText(walletInfo.membershipDeposit.buttonText);
+        membershipDepositDesc.setText(walletInfo.membershipDeposit.desc);
+        // Membership buttonStatus is already an int. When it is not 1, the icon hides and the row
+        // is disabled, so a tap never reaches onClick and no request is sent.
+        boolean canApply = walletInfo.membershipDeposit.buttonStatus == 1;
+        membershipDepositIcon.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        membershipDepositLayout.setEnabled(canApply);
+    }
+
+    /**
+     * Unlike the membership row, this row stays enabled whatever its status is. That way onClick
+     * can still answer a tap with a toast when the status is not 1.
+     */
+    private void bindGownsDeposit() {
+        if (walletInfo.gownsDeposit == null) {
+            gownsDepositLayout.setVisibility(View.GONE);
+            return;
+        }
+        gownsDepositLayout.setVisibility(View.VISIBLE);
+        gownsDepositAmount.setText(walletInfo.gownsDeposit.amount);
+        gownsDepositDesc.setText(walletInfo.gownsDeposit.desc);
+    }
+
+    private void bindReparations() {
+        if (walletInfo.reparations == null) {
+            reparationsLayout.setVisibility(View.GONE);
+            return;
+        }
+        reparationsLayout.setVisibility(View.VISIBLE);
+        reparationsAmount.setText(walletInfo.reparations.amount);
+        specialText.setText(walletInfo.reparations.desc);
+        // Any positive amount shows the detail link, including one below 1 such as '0.50'.
+        boolean hasAmount = parseAmount(walletInfo.reparations.amount).signum() > 0;
+        reparationsDetail.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an amount string without losing cents. Null, empty or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -235,16 +259,20 @@
                 requestMembershipDeposit();
                 break;
             case R.id.rlGownsDeposit:
-                // Boolean.TRUE.equals is false for a null tag, so before the first successful load
-                // this branch shows the toast.
-                if (Boolean.TRUE.equals(gownsDepositLayout.getTag())) {
+                // Before the first response nothing is known about the deposit, so the tap does
+                // nothing instead of claiming that there is none.
+                if (walletInfo == null) {
+                    break;
+                }
+                if (walletInfo.gownsDeposit != null && walletInfo.gownsDeposit.buttonStatus == 1) {
                     startActivityForResult(new Intent(mActivity, GownDepositActivity.class), 0);
                 } else {
                     ToastUtils.showToast(mActivity, "您当前没有礼服押金~");
                 }
                 break;
             case R.id.rlReparations:
-                if (Boolean.TRUE.equals(reparationsLayout.getTag())) {
+                if (walletInfo != null && walletInfo.reparations != null
+                        && walletInfo.reparations.buttonStatus == 1) {
                     Intent repIntent = new Intent(mActivity, CompensatePayActivity.class);
                     // Passes the server-supplied payType to the compensation payment screen.
                     repIntent.putExtra("pay_type", walletInfo.reparations.payType);
